Fetching a notification's action reports a 429 Too Many Requests or 408 Request Timeout as a final failure, the same as a 404. Both statuses describe a passing condition, so a caller that follows the retryable flag gives up on a notification it could load a little later. These two statuses should be reported as retryable. Other 4xx refusals stay final, and server failures stay retryable.

The retryable flag that fetchNotificationAction hands to Handler.onFailure comes from three places. A missing token gives true. A request that never completes gives true. A refused response gives error.getCode() >= 500, unless APIRequestUtils.handleServerError takes the status first. Going by the comment there, it takes 401 by renewing the installation and sending the fetch again. The javadoc states the rule as 5xx retryable and 4xx not. That rule is too coarse. 429 and 408 are 4xx codes, but neither says anything about the request itself. One means the client is asking too often, the other that the server gave up waiting. A later attempt with the same id can succeed, yet today the handler is told the failure is final.

I want the rule written down once, with its reasons, instead of as a bare comparison inside the callback. So I give the class a private static predicate on the status code: true for anything at or above 500, and for 408 and 429. The callback then calls it in place of the comparison. I considered widening handleServerError so that it retries these statuses itself. That helper is probably shared with other requests, and an immediate resend is the wrong answer to a rate limit, because it would only hit the limit again. Reporting the failure as retryable leaves the timing to the caller, which already decides what to do with the flag. I also keep the predicate private. It only describes what this fetch reports, and sendNotificationActionReceipt goes through InstalledRequest, which has its own handling and never sees this flag.

Examples under the present lines: a 429 ends in onFailure(false), a 404 in onFailure(false) and a 503 in onFailure(true). Under the new lines, the 429 ends in onFailure(true), and so does a 408. The 404 and 503 are unchanged. A 401 still goes to handleServerError and never reaches the predicate, as long as that helper claims it as it does now. If handleServerError also claims some other status, that status keeps bypassing the predicate exactly as it bypasses the comparison today.

One comment would turn false and another would fall short, and both have to follow. The javadoc on fetchNotificationAction has to name the two client statuses that now count as retryable. The inline comment in onThreadedResponseUnsuccessful gives 503 and 404 as its examples and now needs 429 and 408 next to them. The Handler interface and its two methods stay the same, so an activity implementing it and the Kotlin test's Outcome class compile as they are. The only thing a caller notices is true instead of false for those two codes.

A test should pin down all four cases against the stub server, which probably can be told to answer with a given status: 429 gives retryable true, 408 gives true, 404 gives false and 503 gives true. A fifth case, 400, should stay false to show the widening is limited to the two statuses and no broader.

@@ -27,9 +27,20 @@
     }
 
     /**
+     * Whether a refused fetch is worth trying again later. Server failures (5xx) are, and so are the
+     * two client statuses that describe a passing condition rather than the request itself: 408
+     * Request Timeout and 429 Too Many Requests. Any other 4xx is the API refusing the request and
+     * stays final.
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
      * The handler hears on the main thread. Content is null when the action has none. A failure is
-     * retryable when the request didn't complete or the server failed (5xx); not when the API
-     * refused it (4xx).
+     * retryable when the request didn't complete, the server failed (5xx), the request timed out
+     * (408) or the client was rate limited (429); not when the API otherwise refused it (4xx).
      */
     public static void fetchNotificationAction(final int id, final Handler handler)
     {
@@ -77,10 +88,10 @@
                     {
                         // A 401 drops the token and hands this same listener a new installation,
                         // which sends the fetch again, so the handler hears nothing yet. For any
-                        // other status, 503 is retryable and 404 is not.
+                        // other status, 503, 429 and 408 are retryable and 404 is not.
                         if (!APIRequestUtils.handleServerError(error, installation, listener))
                         {
-                            handler.onFailure(error.getCode() >= 500);
+                            handler.onFailure(isRetryableStatus(error.getCode()));
                         }
                     }
 
